The about-us response carries five page links (about, share, help, agreement, privacy), but the only way to reach them is one hard-coded getter per link. Code that needs to handle the pages alike, such as checking which links came back, or opening a page chosen at runtime or named by its JSON key, has to spell out every getter by hand and keep that list current itself. The response should let callers read and set a link by page kind, and list the links that are present in a fixed order. The existing getters, setters and JSON format must stay as they are.

The class today is a plain holder. Gson fills five String fields from the keys about_url, share_url, help_url, agreement_url and private_url, plus an ApiError from error. Each field has its own getter and setter and nothing else. So the five URLs are five unrelated properties to a caller, even though they are really the same kind of thing: one link per informational page of the app.

That shows in the callers. The stub server test builds a list of four getter calls by hand to fetch each page, and checks the agreement page on its own. The fragment that stores the about link reads one getter and null-checks it. Any code that wants to know which pages the server actually sent has to call all five getters and test each for null. It also has to keep its own idea of the page order. When a sixth page ever arrives, every such list goes stale without any warning.

What I want is a small enum nested in the class, one constant per page, plus three accessors keyed by it. getUrl(Page) returns the matching field. setUrl(Page, String) assigns it exactly as the plain setter would. urlsByPage() returns the non-null links in page order. I also want each constant to carry the JSON key its field is read from, so that Page.fromKey can map a key string like help_url back to HELP. That helps code that receives a page name in the wire format, for example from a server-side link or a stored setting.

I considered replacing the five fields with a single map keyed by page. That would break Gson's field-based binding and the @SerializedName annotations, and it would change the object's shape. equals, hashCode and toString all walk the named fields. The plain getters and setters that the stub server and the fragment use must keep working unchanged. So the fields stay. The enum sits beside them, and the switch statements in getUrl and setUrl are the only bridge. That is a little repetitive, but it is explicit and needs no reflection. It also keeps the wire format untouched, because Gson only looks at instance fields, and a nested enum adds none.

I also considered reflection over the @SerializedName annotations to find fields by key. That would couple runtime behaviour to annotation scanning, and it would fail quietly under code shrinking on Android. A fixed enum with the key strings written out is easier to read and to test. The price is that the key strings now appear twice, once on each field and once on the constant. The existing comment on aboutUrl already warns that changing the key string changes parsing. I will extend it to say that Page carries the same strings and has to follow along.

On naming, I want to avoid a method called getUrls. The Swagger annotations and any JavaBeans-style introspection would likely treat a no-argument getter as a model property named urls. That could show up in generated docs as a sixth field that the server never sends. urlsByPage reads as an operation rather than a property, so it stays out of that. getUrl and setUrl take an argument, so they are not bean properties either.

The constant names follow the field names: ABOUT, SHARE, HELP, AGREEMENT, PRIVATE. The last one mirrors privateUrl and the private_url key rather than inventing PRIVACY. Uppercase PRIVATE is a legal identifier. Declaration order matches field order, so urlsByPage iterates in the same order toString prints. Backing the result with an EnumMap gives that order for free, whatever order the entries are put in.

Several edge cases need care. A null page passed to getUrl or setUrl makes the switch throw NullPointerException, since switching on a null enum dereferences it. I will document that rather than silently return null, because a null page is a programming error, not missing data. Each switch also gets a default branch throwing IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs getUrl to return on every path, and it fails loudly if a constant is ever added without a case. Page.fromKey compares with page.key.equals(key), so a null key simply matches nothing and returns null. An unknown key, including the camel-case Java name such as helpUrl, also returns null. urlsByPage leaves out null links and wraps the EnumMap in Collections.unmodifiableMap. Callers therefore get a snapshot that they cannot write through and that later setter calls do not change.

Here is an example. Take a response where Gson filled about_url with base + "/page/about.html" and help_url with base + "/page/help.html", and the other three keys were absent. Today a caller can learn which links exist only by calling getAboutUrl, getShareUrl, getHelpUrl, getAgreementUrl and getPrivateUrl and finding three nulls. With the new accessors, urlsByPage() returns a two-entry map, ABOUT to the about link and then HELP to the help link, in that order. getUrl(Page.SHARE) returns null, just as getShareUrl() does.

A second example covers setting. setUrl(Page.AGREEMENT, x) leaves agreementUrl equal to x, exactly as setAgreementUrl(x) would. equals and hashCode then see the same state either way, because both read the fields directly. Page.fromKey("agreement_url") returns AGREEMENT and Page.fromKey("private_url") returns PRIVATE.

Beyond the new code, the file needs a few supporting changes. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map, beside the existing java.util.Objects. The header comment says the URLs are read back through plain getters, which is no longer the whole story, so it should mention the page-keyed accessors. Its closing sentence says a new field must be added to equals, hashCode and toString. That stays true, but a new URL field now also needs a Page constant and a case in both switches, and the comment should say so. The comments inside equals, hashCode and toString still hold as written, since the field set does not change.

Nothing existing changes behaviour. The five plain getters and setters, the error accessor, the Gson keys, and the equals, hashCode and toString output are all untouched. The callers that build the object in the stub server and read it in the fragment and the test compile and behave as before.

A test should pin down several things. Each Page constant's getKey equals the @SerializedName value on its field; checking through Gson would be the surest way. Page.fromKey returns each constant from its key and returns null for null and for an unknown string. getUrl and setUrl agree with the plain accessors for every page. urlsByPage omits null links, keeps Page order and refuses put with UnsupportedOperationException. A round trip through Gson of a JSON object with all five keys should also give a five-entry map, which is a cheap guard against the key strings drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds an about-us response: five URL strings and an ApiError, filled by Gson through the
- * @SerializedName keys and read back through plain getters. Setters replace fields without checks,
- * and any field stays null when the JSON lacks its key. equals, hashCode and toString each walk
- * the same six fields in the same order, so a new field has to be added to all three.
+ * @SerializedName keys and read back through plain getters or, page by page, through getUrl,
+ * setUrl and urlsByPage. Setters replace fields without checks, and any field stays null when the
+ * JSON lacks its key. equals, hashCode and toString each walk the same six fields in the same
+ * order, so a new field has to be added to all three; a new URL field also needs a Page constant
+ * and a case in both getUrl and setUrl.
  */
 package io.swagger.client.model;
 
@@ -11,14 +13,56 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "关于我们。")
 public class AboutResult {
 
     /**
+     * The pages this response links to, each tied to the JSON key of its URL field. Declaration
+     * order matches the field order, and urlsByPage iterates in this order.
+     */
+    public enum Page {
+        ABOUT("about_url"),
+        SHARE("share_url"),
+        HELP("help_url"),
+        AGREEMENT("agreement_url"),
+        PRIVATE("private_url");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key Gson reads this page's URL from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the page whose JSON key equals the given key, or null when no page uses it,
+         * including for a null key.
+         */
+        public static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gson matches this field to the snake_case JSON key, not to the Java name. Renaming the Java
-     * field leaves parsing unchanged, but changing the key string does not.
+     * field leaves parsing unchanged, but changing the key string does not. Page carries the same
+     * key strings, so a key change has to be made there too.
      */
     @SerializedName("about_url")
     private String aboutUrl = null;
@@ -101,6 +145,55 @@
         this.privateUrl = privateUrl;
     }
 
+    /**
+     * Returns the URL for the given page, or null when the response did not carry it.
+     *
+     * @throws NullPointerException if page is null
+     */
+    public String getUrl(Page page) {
+        switch (page) {
+            case ABOUT:
+                return aboutUrl;
+            case SHARE:
+                return shareUrl;
+            case HELP:
+                return helpUrl;
+            case AGREEMENT:
+                return agreementUrl;
+            case PRIVATE:
+                return privateUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Replaces the URL for the given page, exactly as the matching plain setter would.
+     *
+     * @throws NullPointerException if page is null
+     */
+    public void setUrl(Page page, String url) {
+        switch (page) {
+            case ABOUT:
+                aboutUrl = url;
+                break;
+            case SHARE:
+                shareUrl = url;
+                break;
+            case HELP:
+                helpUrl = url;
+                break;
+            case AGREEMENT:
+                agreementUrl = url;
+                break;
+            case PRIVATE:
+                privateUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     @ApiModelProperty("")
     public ApiError getError() {
         return error;
@@ -108,6 +201,22 @@
 
     public void setError(ApiError error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the URLs this response carries, keyed by page in Page order. Pages whose URL is
+     * null are left out, so an empty map means no URL came back. The map is a read-only snapshot:
+     * later setter calls do not change it.
+     */
+    public Map<Page, String> urlsByPage() {
+        Map<Page, String> urls = new EnumMap<Page, String>(Page.class);
+        for (Page page : Page.values()) {
+            String url = getUrl(page);
+            if (url != null) {
+                urls.put(page, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
 
